The badge tests leave gaps. The picture slip count badge is only checked after a fresh feed, never after a plain rebind of the list. The navigation count badge is likewise only checked after a refetch. Nothing checks that a second tap on a cell whose badge is already cleared keeps it cleared rather than toggling it back. Nothing checks that clearing a badge in one module leaves the badges of the other module alone. These cases should be pinned down so a regression in how tapped badges are recorded cannot slip through.

Today `tappedBadgesClearAndStayCleared` covers two paths. The "new" badge of 美食 is tapped and then survives a `notifyDataSetChanged` rebind. The count badge of 招聘 is tapped and then survives a second `startFeed`, which the comment explains is because the count badge is recorded by id. The count badge of 招聘 is never checked after a rebind alone. A bug that hides it only while the data is freshly bound, and shows it again on rebind, would go unnoticed.

`tappedPictureSlipCountBadgeClearsAndStaysCleared` has the same gap. It taps 老照片, checks the badge is `GONE`, and then jumps straight to `startFeed()`. The rebind path is never exercised there either. It also spells out `slipCard("老照片").findViewById(R.id.tv_subscript).getVisibility()` three times, where the navigation side already has small helpers, `newBadge` and `countBadge`, doing the same job.

I want to add a matching helper for the slip card's count badge, placed next to `slipCard`, and use it throughout the slip test. This keeps the slip assertions as short as the navigation ones. The visibility it reads is exactly what the test reads today, so no existing check is loosened.

In the first test I put a rebind between the 招聘 tap and the refetch. That means `adapter().notifyDataSetChanged()`, `layout()`, and then `countBadge("招聘")` must still be `GONE`. The existing refetch assertions that follow stay as they are. In the slip test I add the same rebind step before its `startFeed()`.

Two further behaviours are worth a test of their own. The first is a repeated tap. If the tap handler flips a flag instead of setting it, a second tap on 美食 would show the badge again. So the new test taps 美食 twice, with `pauseBetweenTaps()` before each tap as the first test does. After both taps, 美食 must be `GONE`. The 旅游 "new" badge and the 招聘 count badge, never tapped, must stay `VISIBLE`. That last part also guards against the second tap hitting the wrong record.

The second behaviour is independence between the two modules. Both count badges use `R.id.tv_subscript` and both are probably recorded by item id. If the two adapters share one record store keyed only by id, a tap in one could clear the other. The new test starts the feed and checks that 招聘 and 老照片 are both `VISIBLE`. It then taps 招聘 and expects 老照片 to stay `VISIBLE`. It then taps 老照片 and expects 招聘 to stay `GONE` and 美食 and 旅游 to stay `VISIBLE`. Finally it calls `startFeed()` again and expects both count badges `GONE` and 美食 still `VISIBLE`. Every tap is preceded by `pauseBetweenTaps()`, because the first test suggests taps close together may be swallowed.

As an example, take the slip card after its tap under the present test. `slipCard("老照片")` reads `GONE` right after the click, and nothing more is learned until the refetch, which also reads `GONE`. With the new lines there is a third reading after `notifyDataSetChanged()` and `layout()`, which must also be `GONE`. If the binder restored the badge from the raw item data on rebind, that reading would be `VISIBLE` and the test would fail. In the repeated-tap case, a flag-flipping handler would read `GONE` after the first tap and `VISIBLE` after the second. The new assertion expects `GONE`.

The edge cases rest on the fixture. I use only titles the file already relies on: 美食, 旅游, 招聘 and 老照片. So the new tests depend on no data beyond what the existing ones need. Each test calls `startFeed()` itself. This probably means each starts from a clean record store, the same assumption the existing tests already make, since the first test expects 招聘 to be `VISIBLE` before tapping. No existing assertion is removed or weakened. The only changes to existing tests are the extra rebind checks and the switch to the helper for the slip badge.

@@ -31,6 +31,10 @@
         return (View) text(row(InfoFlowPictureSlipAdapter.class), title).getParent();
     }
 
+    private int slipCountBadge(String title) {
+        return slipCard(title).findViewById(R.id.tv_subscript).getVisibility();
+    }
+
     @Test
     public void tappedBadgesClearAndStayCleared() {
         startFeed();
@@ -53,19 +57,67 @@
         cell("招聘").performClick();
         layout();
         assertEquals(View.GONE, countBadge("招聘"));
+        adapter().notifyDataSetChanged();
+        layout();
+        assertEquals(View.GONE, countBadge("招聘"));
         startFeed();
         assertEquals(View.GONE, countBadge("招聘"));
         assertEquals(View.VISIBLE, newBadge("旅游"));
     }
 
     @Test
+    public void tappingAClearedBadgeAgainKeepsItCleared() {
+        startFeed();
+        pauseBetweenTaps();
+        cell("美食").performClick();
+        layout();
+        assertEquals(View.GONE, newBadge("美食"));
+
+        pauseBetweenTaps();
+        cell("美食").performClick();
+        layout();
+        assertEquals(View.GONE, newBadge("美食"));
+        assertEquals(View.VISIBLE, newBadge("旅游"));
+        assertEquals(View.VISIBLE, countBadge("招聘"));
+    }
+
+    @Test
     public void tappedPictureSlipCountBadgeClearsAndStaysCleared() {
         startFeed();
-        assertEquals(View.VISIBLE, slipCard("老照片").findViewById(R.id.tv_subscript).getVisibility());
+        assertEquals(View.VISIBLE, slipCountBadge("老照片"));
         slipCard("老照片").performClick();
         layout();
-        assertEquals(View.GONE, slipCard("老照片").findViewById(R.id.tv_subscript).getVisibility());
+        assertEquals(View.GONE, slipCountBadge("老照片"));
+        adapter().notifyDataSetChanged();
+        layout();
+        assertEquals(View.GONE, slipCountBadge("老照片"));
         startFeed();
-        assertEquals(View.GONE, slipCard("老照片").findViewById(R.id.tv_subscript).getVisibility());
+        assertEquals(View.GONE, slipCountBadge("老照片"));
+    }
+
+    @Test
+    public void badgesOfNavigationAndSlipAreClearedIndependently() {
+        startFeed();
+        assertEquals(View.VISIBLE, countBadge("招聘"));
+        assertEquals(View.VISIBLE, slipCountBadge("老照片"));
+
+        pauseBetweenTaps();
+        cell("招聘").performClick();
+        layout();
+        assertEquals(View.GONE, countBadge("招聘"));
+        assertEquals(View.VISIBLE, slipCountBadge("老照片"));
+
+        pauseBetweenTaps();
+        slipCard("老照片").performClick();
+        layout();
+        assertEquals(View.GONE, slipCountBadge("老照片"));
+        assertEquals(View.GONE, countBadge("招聘"));
+        assertEquals(View.VISIBLE, newBadge("美食"));
+        assertEquals(View.VISIBLE, newBadge("旅游"));
+
+        startFeed();
+        assertEquals(View.GONE, countBadge("招聘"));
+        assertEquals(View.GONE, slipCountBadge("老照片"));
+        assertEquals(View.VISIBLE, newBadge("美食"));
     }
 }
